Opening a one-to-one chat while another is already open puts the new chat on top and forgets the old one. Back then takes out only the newest chat and closes the panel, so the earlier one stays alive inside it for the rest of the session, and the anchor has no way back to that person. The panel should hold one chat at a time. Back should return to the person who was open before, and close the panel only when nobody is left. Asking for the person already on screen should keep their chat and refresh the title.

Today showSingleChat treats every SingleChatEvent as the first one. It sets chatFragment to null, builds a new ChatFragment and adds it to R.id.rlayout_singlechat. Nothing asks whether that container already holds a chat. The field is the only reference kept, so the moment a second event arrives, the first chat is still attached to the fragment manager but nothing here can reach it any more.

clickback makes the loss permanent. It removes whatever chatFragment points at, which is the newest chat, and hides the header, the panel and both input menus. Any chat underneath is hidden with the panel but never removed. It keeps its views and probably goes on receiving messages. Since isReadMessage is set to true on each of these chats, a forgotten one may also be marking messages as read that nobody has looked at, though that depends on ChatFragment and still has to be checked.

Take two events, the first with ID u1 and name Ann, the second with u2 and name Bo. Under the present lines the container holds the u1 chat and then the u2 chat, and the title reads Bo. Back removes u2 and hides everything, while u1 is still in there. If an event for u3 follows, the container holds u1 and u3. Each switch made without going back first leaves one more behind.

The same happens with a single person. Two quick events for u1, which a double tap in the list could well produce, add two identical chats on top of each other. Back removes one of them, and the other stays attached in the hidden panel.

The smallest cure is to use replace instead of add. That alone stops the pile-up, but it leaves the second half of the problem: someone answering several viewers switches from Ann to Bo, presses back, and lands on the list with no trace of Ann. The stacked chats look as though they were meant to allow a return, yet clickback hides the panel before anyone can see them. So I want both things: one live chat, and a memory of who was there before.

I could keep the earlier ChatFragments alive with hide and show, which would preserve their scroll position. I decide against it. A hidden fragment is still resumed, so the doubt about background chats and isReadMessage would remain, and all of them would probably compete for the host's one inputMenuSingle. Remembering people rather than fragments is much cheaper, and a chat can always be rebuilt from the ID. The price is that a chat returned to starts fresh, and I accept that.

The fragment manager's own back stack is another candidate, but it does not fit. The event path uses commitAllowingStateLoss because an event can arrive after the host has saved its state, and popping entries throws in that situation. The title and the input menus would also need separate tracking, since they are not part of any transaction. A plain list owned by this fragment is easier to reason about.

So the three loose toChatUser strings become one small ChatPerson value, with currentChat for the person on screen and previousChats for those before, oldest first. The ID is turned into a string when the value is made, with the same concatenation as today, so a null ID still becomes the text null in the userId argument. It also means the ID comparison never meets a null reference. Two events without an ID count as the same person, which is reasonable because they would open the same chat anyway.

An event for somebody else first drops that person from previousChats if they are there, then puts the current person at the end and opens the new chat. Without the first step, going back and forth between two people would grow the list endlessly and make back replay every switch. With it, u1, u2, u1 leaves only u2 remembered: back shows Bo, and the next back closes the panel. The list can never be longer than the number of different people.

For the Ann and Bo example, the new lines have the container holding only u2 after the second event, with u1 in previousChats. Back opens a new chat for u1 and the title reads Ann. A second back finds the list empty, removes that chat and hides the header, the panel and both menus, exactly the four views that are hidden today. The double event for u1 leaves one chat and an empty list, so a single back closes it.

When the event names the person already on screen, I keep their ChatFragment and only take over the newer name. I still run the step that makes the panel and the single input menu visible, because the host works with rlayoutSinglechat too, and showing a view that is already visible costs nothing. That way an event always ends with the panel on screen, as it does now.

The differing commit calls deserve care. Closing keeps commit, so it still throws if the host's state has already been saved. Opening keeps commitAllowingStateLoss, and stepping back to an earlier person goes through the same opening path, so it is tolerant as well. The chat, currentChat and previousChats must also be reset in onDestroyView. If this fragment were given a new view later, a leftover currentChat would make an event for that person look already handled and show an empty panel. After the reset the next event goes through replace, which also clears anything still registered under that container.

One consequence reaches outside. AnchorLivingActivity checks whether rlayoutSinglechat is visible, and until now one press of back was enough to make that false. With people still remembered, the panel rightly stays visible after a press. I expect the check to mean that a chat is open, which remains true, but what the host does next still needs a look. The teardown of the outgoing chat is worth the same look, in case it disturbs an input menu the incoming one has just taken over.

A test should drive the fragment with events and pending transactions executed. After u1 and u2, exactly one fragment sits in the container and its userId argument is u2; one back gives u1 and the title Ann; a second gives an empty container and a hidden panel. The sequence u1, u2, u1 should need two presses to close, and u1 twice should keep the same ChatFragment instance while a changed name in the second event shows up in the title. A case with a null ID should pin the userId argument at the text null.

@@ -1,9 +1,10 @@
 /*
  * Shows a conversation list and, when a SingleChatEvent arrives on EventBus, opens a one-to-one
  * ChatFragment in a panel above it. onActivityCreated registers for events and finds or adds the
- * list. showSingleChat fills the chat's arguments, switches the host's input menus and shows the
- * panel and title. clickback removes that chat, hides the panel and both menus, and refreshes the
- * list. Both paths cast the host to AnchorLivingActivity, so any other host throws
+ * list. showSingleChat puts the event's person in the panel, switches the host's input menus and
+ * sets the title; the person shown before is remembered. clickback returns to the last remembered
+ * person, or with none left removes the chat and hides the panel and both menus; either way it
+ * refreshes the list. Both paths cast the host to AnchorLivingActivity, so any other host throws
  * ClassCastException.
  */
 package com.alrezo.ui.main.mine.seller.dingchuangManager.anchorliving;
@@ -33,6 +34,9 @@
 import easeui.ui.AnchorConversationListFragment;
 import easeui.ui.ChatFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,12 +50,14 @@
     private static final int CLOSE_VOICE_ACTION = 100;
 
     /**
-     * Copied from the latest SingleChatEvent; the ID becomes the chat's userId argument and the
-     * name becomes the title.
-     */
-    private String toChatUserID;
-    private String toChatUserName;
-    private String toChatUserPortrait;
+     * The person whose chat is in the panel, or null while no chat is open.
+     */
+    private ChatPerson currentChat;
+    /**
+     * People whose chats were open before the current one, oldest first. Nobody appears twice, and
+     * the person in currentChat is never among them.
+     */
+    private final List<ChatPerson> previousChats = new ArrayList<>();
 
     Unbinder unbinder;
     @BindView(R.id.iview_back)
@@ -67,8 +73,8 @@
 
     private AnchorConversationListFragment conversationListFragment;
     /**
-     * Replaced by a new instance on every event, so it points at the newest chat, which is the one
-     * clickback removes.
+     * The only chat in the panel, null while none is open. Every change of person makes a new
+     * instance, because the person is fixed by the chat's arguments.
      */
     private ChatFragment chatFragment;
 
@@ -93,14 +99,11 @@
     @OnClick(R.id.iview_back)
     void clickback(){
 
-        // Uses commit(), which throws IllegalStateException if the host's state was already saved,
-        // unlike the add in showSingleChat.
-        getFragmentManager().beginTransaction().remove(chatFragment).commit();
-        // Hides the header and the chat panel, then both of the host's input menus.
-        llayoutSingleChat.setVisibility(View.GONE);
-        rlayoutSinglechat.setVisibility(View.GONE);
-        ((AnchorLivingActivity)getActivity()).inputMenuGroup.setVisibility(View.GONE);
-        ((AnchorLivingActivity)getActivity()).inputMenuSingle.setVisibility(View.GONE);
+        if (previousChats.isEmpty()) {
+            closeChat();
+        } else {
+            openChat(previousChats.remove(previousChats.size() - 1));
+        }
 
         conversationListFragment.refresh();
 
@@ -155,6 +158,11 @@
         super.onDestroyView();
         unbinder.unbind();
 
+        // The panel goes with the view, so the next event has to start again from no open chat.
+        chatFragment = null;
+        currentChat = null;
+        previousChats.clear();
+
         // Drops a queued CLOSE_VOICE_ACTION so it cannot arrive after the view is gone.
         handler.removeCallbacksAndMessages(null);
 
@@ -168,36 +176,88 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showSingleChat(SingleChatEvent eventbusSingleChat) {
         if (eventbusSingleChat != null) {
-            toChatUserID = eventbusSingleChat.getToChatUserID();
-            toChatUserName = eventbusSingleChat.getToChatUserName();
-            toChatUserPortrait = eventbusSingleChat.getToChatUserPortrait();
-
-
-            chatFragment = null;
-            chatFragment = new ChatFragment();
-            Bundle bundle = new Bundle();
+            ChatPerson person = new ChatPerson(eventbusSingleChat);
+
+            if (currentChat != null && currentChat.userID.equals(person.userID)) {
+                // Their chat is already in the panel; only the name may be newer.
+                currentChat = person;
+                showChatPanel();
+                return;
+            }
+
+            // Dropping an older entry keeps back from visiting the same person twice.
+            for (int i = previousChats.size() - 1; i >= 0; i--) {
+                if (previousChats.get(i).userID.equals(person.userID)) {
+                    previousChats.remove(i);
+                }
+            }
+            if (currentChat != null) {
+                previousChats.add(currentChat);
+            }
+            openChat(person);
+        }
+    }
+
+    /**
+     * Puts a new chat with the person in the panel, in place of any chat already there.
+     */
+    private void openChat(ChatPerson person) {
+        currentChat = person;
+
+        chatFragment = new ChatFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", person.userID);
+        bundle.putInt("chatType", 1);
+        bundle.putString("chatName", "");
+        bundle.putBoolean("ISLIVING_SINGLE_ANCHOR", true);
+        chatFragment.setArguments(bundle);
+        chatFragment.isGoneTitle = true;
+        chatFragment.isReadMessage = true;
+
+        // commitAllowingStateLoss lets an event that arrives after the host saved its state
+        // still open the chat, though that change is not kept in the saved state.
+        getFragmentManager().beginTransaction().replace(R.id.rlayout_singlechat, chatFragment).commitAllowingStateLoss();
+
+        showChatPanel();
+    }
+
+    private void showChatPanel() {
+        ((AnchorLivingActivity)getActivity()).inputMenuGroup.setVisibility(View.GONE);
+        ((AnchorLivingActivity)getActivity()).inputMenuSingle.setVisibility(View.VISIBLE);
+        rlayoutSinglechat.setVisibility(View.VISIBLE);
+        llayoutSingleChat.setVisibility(View.VISIBLE);
+        txtUsername.setText(currentChat.userName);
+    }
+
+    private void closeChat() {
+        // Uses commit(), which throws IllegalStateException if the host's state was already saved,
+        // unlike the replace in openChat.
+        getFragmentManager().beginTransaction().remove(chatFragment).commit();
+        chatFragment = null;
+        currentChat = null;
+
+        // Hides the header and the chat panel, then both of the host's input menus.
+        llayoutSingleChat.setVisibility(View.GONE);
+        rlayoutSinglechat.setVisibility(View.GONE);
+        ((AnchorLivingActivity)getActivity()).inputMenuGroup.setVisibility(View.GONE);
+        ((AnchorLivingActivity)getActivity()).inputMenuSingle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copied from a SingleChatEvent; the ID becomes the chat's userId argument and the name
+     * becomes the title.
+     */
+    private static class ChatPerson {
+        final String userID;
+        final String userName;
+        final String userPortrait;
+
+        ChatPerson(SingleChatEvent event) {
             // Concatenating with an empty string yields a String even for a null ID, which then
             // becomes the text null.
-            bundle.putString("userId", toChatUserID + "");
-            bundle.putInt("chatType", 1);
-            bundle.putString("chatName", "");
-            bundle.putBoolean("ISLIVING_SINGLE_ANCHOR", true);
-            chatFragment.setArguments(bundle);
-            chatFragment.isGoneTitle = true;
-            chatFragment.isReadMessage = true;
-
-            ((AnchorLivingActivity)getActivity()).inputMenuGroup.setVisibility(View.GONE);
-            ((AnchorLivingActivity)getActivity()).inputMenuSingle.setVisibility(View.VISIBLE);
-
-            // commitAllowingStateLoss lets an event that arrives after the host saved its state
-            // still add the chat, though that addition is not kept in the saved state.
-            getFragmentManager().beginTransaction().add(R.id.rlayout_singlechat, chatFragment).commitAllowingStateLoss();
-
-
-            rlayoutSinglechat.setVisibility(View.VISIBLE);
-            llayoutSingleChat.setVisibility(View.VISIBLE);
-
-            txtUsername.setText(toChatUserName);
+            userID = event.getToChatUserID() + "";
+            userName = event.getToChatUserName();
+            userPortrait = event.getToChatUserPortrait();
         }
     }
 }
